The realm trip tests can pass when the thing they guard against has happened. Damage is read only once, after the 40 ticks in the overworld, so a hit that heals in the meantime is reported as no damage. With another player keeping the realm ticking, the test also passes if the gargoyle never had the player as its target, or stopped ticking part way. The reported damage should cover every tick, and the second test should only pass for a gargoyle that really targeted the player, ticked throughout and then let go.

The helper behind both tests sets the player as the gargoyle's target, moves the player back to the overworld, fills its health, plays 40 ticks in one go and then builds a string. The damage part of that string is max health minus current health at that moment. The comment above it calls this the damage taken during those 40 ticks, but it is only the damage still missing when they are over.

The difference matters because a player probably heals on its own while it ticks, and 40 ticks leave room for that. Take a max health of 100 and a hit in tick 5 that brings it to 97, with the 3 points back by tick 35. The present expression gives 100 minus 100, so the string ends in "hurt by 0.0", which is what the tests want to see. The gargoyle has reached the player after all, and nothing says so.

The second weakness is in the keeper case. There the string holds only whether the gargoyle targets the player and the damage. If the call that sets the target has no effect for some reason, the comparison is false from the start, and the result is "targets the player: false, hurt by 0.0". That is exactly the expected text, although no target was ever dropped. The test means to show a change from targeting to not targeting, and it looks only at the end of it.

The same string also says nothing about whether the gargoyle lived through the wait. The age is reported only without a keeper, so a gargoyle that dies or disappears half way is not told apart from one that ticks on and lets go of the player. The whole point of the keeper is to keep the realm ticking, so the report should show that it did.

For the damage I want to play the ticks one at a time and add up each drop in health. I considered remembering only the lowest health seen, which would also expose the healed hit above. It would understate two hits with healing between them, though, and the report claims to say how much the player was hurt. A running sum matches that wording and costs no more. In the example it adds 3 in tick 5 and nothing when health rises, so the string ends in "hurt by 3.0" and the comparison fails as it should. A hit and a heal inside one and the same tick can still offset each other, which I accept, since one tick is the finest step these tests play.

Max health needs some care in that sum. The test player has its level raised for the trip, and its stats could be worked out anew while it ticks. If max health sank from 100 to 90, health would be cut to 90 too, and a plain subtraction would count 10 points of damage that nobody dealt. I therefore limit the earlier health to the current max before subtracting, which gives 90 minus 90. If max health rises while health stays put, the sum stays at zero, where the present expression would report the gap as damage.

For the target I check right after setting it, while the player is still in the realm, that the gargoyle reports this very player. Putting it into the returned string would work as well, but it is a precondition and not an outcome, and a separate assertion with its own message says at once which half went wrong. It stands inside the try, so a failure there still goes through the cleanup in the finally block. It applies to both tests, which is right, as the one without a keeper is just as meaningless when no mob is after the player.

For the ticking I report the age in both cases and append the target only when there is a keeper. The gargoyle gets one tick before the player leaves and 40 after it, so with a keeper the expected text becomes "age 41, targets the player: false, hurt by 0.0". A gargoyle removed after 20 of those ticks would show an age of 21 and fail. Without a keeper the string keeps its present form of age and damage. I leave the target out there, because nothing in an unticked realm makes the mob let go, and whether it still points at the player is not what that test is about.

Playing "tick" 40 times should advance the game just as "tick 40" does; the single form is already used for the gargoyle's first tick. I still have to check that the command does nothing extra per call that would add up over the loop. The sum starts from the player's health right after it is filled, so earlier hits in the realm stay out of it.

The comments have to follow. The header says the second test expects the target to be dropped, which is now only part of it, and the description of the helper offers age or target as alternatives. Both should state the full age, the check made beforehand and the fact that healed damage counts. What the two tests then pin down is a gargoyle that had the player, lost it or stood still, and took no health from it in any of the 40 ticks.

@@ -2,13 +2,15 @@
  * Tests what a realm mob does about its target after the player leaves the realm. trip sends the
  * player into the realm, spawns a gargoyle 1.5 blocks away and, after one tick, sets the player as
  * its target. It then returns the player to the overworld at the same x and z for 40 ticks and
- * reports a string that the tests compare whole. The first test expects the gargoyle to have aged
- * only one tick; the second keeps the realm ticking with another player and expects the target to
- * be dropped.
+ * reports a string that the tests compare whole. Damage is added up tick by tick, so health that
+ * grows back does not hide a hit. The first test expects the gargoyle to have aged only one tick;
+ * the second keeps the realm ticking with another player and expects the gargoyle to have aged
+ * through all 40 ticks as well and to have dropped the target.
  */
 package net.dalsavik.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.dalsavik.Game;
 import net.dalsavik.core.playerdata.PlayerDataManager;
@@ -36,7 +38,9 @@
         Game.play("join Realmkeeper", "as Realmkeeper /gamemode creative"); // no mob's target
         class_3222 keeper = Game.LAUNCHER.server.method_3760().getPlayer("Realmkeeper");
         try {
-            assertEquals("targets the player: false, hurt by 0.0", trip(3380.5, keeper));
+            // "age 41" means the gargoyle ran the tick before the player left and all 40 after, so
+            // it was there and ticking to the end and not merely gone.
+            assertEquals("age 41, targets the player: false, hurt by 0.0", trip(3380.5, keeper));
         } finally {
             // The extra player leaves in finally, so later tests do not find a second player
             // online.
@@ -47,7 +51,9 @@
     /**
      * The player goes to the realm at x = z, where a gargoyle a block and a half off targets it after its first tick, then
      * back to the overworld at the same place for 40 ticks (a keeper, when given, stays in the realm ten blocks off); says
-     * the gargoyle's age (or whether it targets the player) and how much the player was hurt then.
+     * the gargoyle's age, with a keeper also whether it still targets the player, and how much the player was hurt in
+     * those ticks, healed again or not. Fails when the gargoyle does not have the player as its target before the player
+     * leaves.
      */
     private static String trip(double at, class_3222 keeper) {
         var server = Game.LAUNCHER.server;
@@ -70,14 +76,20 @@
                     && e.method_23321() == at + 1.5).findFirst().orElseThrow(() -> new AssertionError(out + realm.entityList()));
             Game.play("tick"); // what mobs roll on their first tick (attributes, health) comes first
             gargoyle.method_5980(player);
+            // A target that was never taken would read the same in the report as one that was
+            // dropped.
+            assertSame(player, gargoyle.method_5968(), "the gargoyle targets the player before the player leaves");
             player.method_14251(server.method_30002(), at, -60, at, 0f, 0f);
             // Restoring full health after the move makes any later drop come from the 40 ticks
             // alone.
             player.method_6033(player.method_6063());
-            Game.play("tick 40");
-            // Full health minus current health is the damage taken during those 40 ticks.
-            return (keeper == null ? "age " + gargoyle.field_6012 : "targets the player: " + (gargoyle.method_5968() == player))
-                    + ", hurt by " + (player.method_6063() - player.method_6032());
+            float hurt = hurtDuring(player, 40);
+            String report = "age " + gargoyle.field_6012;
+            if (keeper != null) {
+                // Only a gargoyle that ticks can let go of its target, so only then is it told.
+                report += ", targets the player: " + (gargoyle.method_5968() == player);
+            }
+            return report + ", hurt by " + hurt;
         } finally {
             player.method_14251(server.method_30002(), at, -60, at, 0f, 0f);
             rpg.putInt("level", level);
@@ -91,4 +103,22 @@
             realm.entityList().stream().filter(e -> e instanceof class_1308 && Math.abs(e.method_23317() - at) < 200).forEach(class_1297::method_31472);
         }
     }
+
+    /**
+     * Plays the given number of ticks one by one and adds up every drop of the player's health from one to the next. The
+     * health after the last tick alone would hide a hit that had time to heal.
+     */
+    private static float hurtDuring(class_3222 player, int ticks) {
+        float hurt = 0f;
+        float before = player.method_6032();
+        for (int i = 0; i < ticks; i++) {
+            Game.play("tick");
+            float after = player.method_6032();
+            // A max health that sinks takes the health down with it; that is no hit, so the health
+            // before counts only up to the max health of now.
+            hurt += Math.max(0f, Math.min(before, player.method_6063()) - after);
+            before = after;
+        }
+        return hurt;
+    }
 }
